Deleting a task and renumbering the remaining ones are two separate writes. If the work stops between them, the order numbers keep a gap and a task added later can share a number. Offer a single operation that does both or neither, then refreshes the widgets.

Today syncTask deletes the row, and reindexAll loads the tasks, renumbers them, stores them with insertAll and refreshes the widgets. Each is a separate suspend call, so a cancelled coroutine or a killed process between them leaves the deletion stored and the old numbers in place. This matters because the view model gives a new task the order count() + 1, which is only guaranteed to be free when the stored orders run from 1 without gaps.

Take three tasks with orders 1, 2 and 3, and delete the second. If the work stops after syncTask, the table holds orders 1 and 3. The next new task gets 2 + 1 = 3, a duplicate. With deleteAndReindex, an interruption before the commit leaves 1, 2 and 3 as they were, while a completed call leaves 1 and 2, so the next task still gets 3 but no other task holds it.

Calling reindexAll inside a transaction would be the shortest route, but it would refresh the widgets before the commit, when they could still read the old rows. I therefore move the load, sort and store steps into a private renumberAll and leave the refresh to its callers. reindexAll keeps its signature and still refreshes after the write. deleteAndReindex runs syncTask and renumberAll inside withTransaction, and refreshes once that returns. I prefer a new function to a flag on syncTask, because syncTask does not touch the widgets and its current callers should keep exactly that behaviour. Room also notifies observers after the outer transaction ends, so they should not see the state with the gap.

Deleting the last task in the order changes no remaining number, yet the widgets still have to drop it, so the refresh is unconditional. If the transaction throws, the refresh is skipped, which is right because nothing has changed. The view model still has to move to the new call separately. A test should store orders 1, 2 and 3, delete the middle task and expect 1 and 2. A second one should make the renumbering fail and expect all three rows with their old orders.

@@ -79,8 +79,15 @@
         )
     }
 
-    // Renumber all tasks in sorted order and store them again
+    // Renumber all tasks in sorted order, then refresh the widgets
     suspend fun reindexAll() {
+        renumberAll()
+        // Widgets are refreshed only after the write finishes, so they read the new order.
+        AppUtils.refreshAllTasksWidget(App.instance)
+    }
+
+    // Renumber all tasks in sorted order and store them again; callers refresh the widgets
+    private suspend fun renumberAll() {
         // Sorts, then changes the loaded tasks in place. For example, three tasks end up with
         // order 1, 2 and 3.
         val allTasks = (getAll() as List<Task2>)
@@ -91,9 +98,7 @@
                 }
             }
 
-        // Widgets are refreshed only after the write finishes, so they read the new order.
         insertAll(allTasks)
-        AppUtils.refreshAllTasksWidget(App.instance)
     }
 
 
@@ -110,6 +115,16 @@
     // Remove a task's row (kind 0 deletes through the delete adapter)
     suspend fun syncTask(task: Task2) {
         CoroutinesRoom.execute(database.database, true, DeleteEntryTask(database, task, 0))
+    }
+
+    // Remove a task's row and renumber the remaining tasks; either both are stored or neither
+    suspend fun deleteAndReindex(task: Task2) {
+        database.database.withTransaction {
+            syncTask(task)
+            renumberAll()
+        }
+        // Outside the transaction, so the widgets read the committed rows.
+        AppUtils.refreshAllTasksWidget(App.instance)
     }
 
     // The restore empties the table through obtainDb().clearAllData(), the DAO's DELETE FROM task.
